The end-to-end tests check passthrough.json and the open screen in the same two hand-rolled ways over and over: a contains check on the file's text and an instanceof check on the current screen, each wrapped in a bare assertTrue. When one of these fails, the report says only that true was expected and false was found. It does not show what the file held or which screen was open, so every failure means rerunning with extra prints. The checks should be written once and, on failure, show the saved file or name the screen actually open. No check may be loosened.

Two checks run through almost every test in this class. One is whether passthrough.json, read back through saved(), contains some fragment of JSON. The other is whether mc.field_71462_r is a particular screen class. Both are spelled out inline each time as assertTrue(saved().contains("...")) or assertTrue(mc.field_71462_r instanceof X). The first form appears seven times across six tests. The second appears six times across four tests.

Repetition is only half the problem. A bare assertTrue throws away the data that explains the failure. If the click at 213,90 in settingsScreenTogglesSavesAndOpensScreens misses the button, the file still reads "allowAttacking": true. The failure then reports nothing beyond true expected and false found, with the JSON nowhere in it. Likewise, if the second tick in commandOpensSettingsOnSecondTickOnly opens nothing, or opens a different screen, the report does not say which. These tests drive the mod through click coordinates and key lines, so a failure nearly always comes down to "what did the file or screen actually end up as". Those are exactly the values the current assertions hide.

I want one private helper per kind of check, placed next to saved() where the file-reading helpers already live. The file helper, assertSaved(fragment), reads the file once into a local. It asserts that the text contains the fragment, and on failure it gives a message with both the fragment and the whole file. The screen helper, assertScreen(type), takes the open screen into a local and asserts type.isInstance(screen). Its message names the expected class and the simple name of the class actually open, or says there is no screen.

Both helpers use the assertTrue(boolean, Supplier<String>) overload that JUnit 5 already offers. The message is then built only when the assertion fails, and the file's assertTrue import stays the only one needed. I considered assertInstanceOf for the screen check. It only exists in newer JUnit 5 releases, and nothing in this class shows which release the build uses, so I stay with assertTrue, which the file already calls.

The check itself must stay exactly as strict. saved().contains(x) and json.contains(x) on the same freshly read string are the same test. The helper still reads the file at the moment it is called, so assertions made after a save still see that save. For the screen, `x instanceof T` and `T.class.isInstance(x)` agree for every x, including null: both are false. So assertScreen(GuiWhitelistEditor.class) fails when no screen is open, just as before. The places that expect no screen keep their assertNull calls. A helper would add nothing there, because assertNull already prints the actual value.

The lambdas capture the locals json, screen, fragment and type. All of them are effectively final, so the code compiles, and the message reflects the state at the moment of the check rather than a later one.

Here is an example. Suppose the click at 213,90 misses. Today the failure reads only as expected true, was false. With the helper, the message reads `passthrough.json lacks "allowAttacking": false:` followed by the pretty-printed file, which shows at a glance that allowAttacking is still true. For the screen, suppose commandOpensSettingsOnSecondTickOnly finds nothing open after the second tick. Today that is the same bare boolean failure. With the helper it reads `expected GuiPassthroughMenu open, but found no screen`. If instead the Controls screen is open where the editor should be, it names GuiControls.

The call sites change mechanically. startWritesDefaultsAndRegistersKeyAndPage keeps both of its file checks, the pretty-printed head and "firstLaunch": true, as two assertSaved calls. toggleKeyFlipsEnabledSavesAndSaysSo and installHintIsSaidOnceForLocalPlayer each turn their single file check into assertSaved. commandOpensSettingsOnSecondTickOnly asserts the menu through assertScreen, and its assertNull checks stay as they are. settingsScreenTogglesSavesAndOpensScreens changes its saved check and its editor and Controls checks, and leaves the run lines and the comment about Escape untouched. whitelistEditorAddsByNameAndIdRemovesAndSavesOnDone changes its last two assertions. oneConfigPageAndConfigStayEqualBothWays changes its file check and its two screen checks.

Some places are deliberately left alone. oneConfigToggleKeepsOtherUnsavedValuesAndStartsFromConfig uses saved() for a replace, not a check, so it keeps the raw call. The OneConfig page check in the first test compares Config.pages.get(0) rather than the open screen, so assertScreen does not fit it. Checks on run output, such as the [CHAT] and [SOUND] lines, also repeat a contains pattern. But they test different strings on different outputs, and several of them combine two contains calls or use assertFalse. Folding them into the same helper would change the shape of those checks, so they stay.

I do not need new imports. Class<?> and the lambda Supplier come from the language and from the assertTrue overload, and Files, StandardCharsets and the screen classes are already imported. saved() and configFile() keep their signatures, since restartConfigWith and the replace call still use them.

To confirm the refactor, every test should still pass unchanged. The sharper messages can be checked by temporarily pointing a click off-target and reading the report. It should print the file's content or the open screen's name instead of a bare boolean mismatch. The assertions themselves accept and reject exactly the same states as before.

@@ -103,6 +103,22 @@
         return new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks passthrough.json for a piece of text and, when it is missing, fails with the whole
+     * file so the message shows what was written instead.
+     */
+    private void assertSaved(String fragment) throws Exception {
+        String json = saved();
+        assertTrue(json.contains(fragment), () -> "passthrough.json lacks " + fragment + ":\n" + json);
+    }
+
+    /** Checks the open screen's type and, when it differs, fails naming the screen that is open. */
+    private void assertScreen(Class<?> type) {
+        Object screen = mc.field_71462_r;
+        assertTrue(type.isInstance(screen), () -> "expected " + type.getSimpleName() + " open, but found "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+    }
+
     private void restartConfigWith(String json) throws Exception {
         Files.write(configFile(), json.getBytes(StandardCharsets.UTF_8));
         // Reloads PassThroughConfig's static fields from the file just written; init takes the
@@ -114,8 +130,8 @@
     void startWritesDefaultsAndRegistersKeyAndPage() throws Exception {
         // The defaults are written pretty-printed at a two-space indent, with masterEnabled first
         // and allowAttacking next.
-        assertTrue(saved().contains("{\n  \"masterEnabled\": true,\n  \"allowAttacking\": true"));
-        assertTrue(saved().contains("\"firstLaunch\": true"));
+        assertSaved("{\n  \"masterEnabled\": true,\n  \"allowAttacking\": true");
+        assertSaved("\"firstLaunch\": true");
         assertEquals("Toggle PassThrough", mc.field_71474_y.keyBindings.get(0).func_151464_g());
         // Key code 0 is no key, so tests bind P themselves before pressing it.
         assertEquals(0, mc.field_71474_y.keyBindings.get(0).func_151463_i());
@@ -128,7 +144,7 @@
         mc.field_71474_y.keyBindings.get(0).func_151462_b(Keyboard.KEY_P);
         assertTrue(run("join", "key P").contains("[CHAT] [PassThrough] Disabled"));
         assertFalse(PassThroughConfig.isEnabled());
-        assertTrue(saved().contains("\"masterEnabled\": false"));
+        assertSaved("\"masterEnabled\": false");
     }
 
     @Test
@@ -148,7 +164,7 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new Entity()));
         assertTrue(PassThroughConfig.firstLaunch);
         assertTrue(run("join").contains("[CHAT] [PassThrough] Installed! Type /passthrough to configure your whitelist."));
-        assertTrue(saved().contains("\"firstLaunch\": false"));
+        assertSaved("\"firstLaunch\": false");
         // Rejoining posts a new join event, but firstLaunch is now false, so nothing is said.
         assertFalse(run("leave", "join").contains("Installed!"));
     }
@@ -158,7 +174,7 @@
         run("join", "chat /passthrough", "tick");
         assertNull(mc.field_71462_r);
         run("tick");
-        assertTrue(mc.field_71462_r instanceof GuiPassthroughMenu);
+        assertScreen(GuiPassthroughMenu.class);
         mc.func_147108_a(null);
         // Three more ticks open nothing, so the request is used up once the menu has opened.
         run("tick 3");
@@ -171,13 +187,13 @@
         // Clicks are points on the 427x240 screen; after one click at row 90 of the centre column,
         // the label reads Allow Attacking: OFF.
         assertTrue(run("click 213 90", "draw").contains("[Allow Attacking: OFF]"));
-        assertTrue(saved().contains("\"allowAttacking\": false"));
+        assertSaved("\"allowAttacking\": false");
         run("click 213 150");
-        assertTrue(mc.field_71462_r instanceof GuiWhitelistEditor);
+        assertScreen(GuiWhitelistEditor.class);
         // Escape from the editor returns to the menu, since the next click finds its Controls
         // button.
         run("key ESCAPE", "click 213 175");
-        assertTrue(mc.field_71462_r instanceof GuiControls);
+        assertScreen(GuiControls.class);
         run("key ESCAPE", "click 213 210");
         assertNull(mc.field_71462_r);
     }
@@ -192,8 +208,8 @@
         run("click 150 63", "click 288 220", "click 213 220");
         assertEquals(Arrays.asList("minecraft:diamond_sword"), PassThroughConfig.whitelist);
         assertTrue(PassThroughConfig.isItemAllowed(Item.func_150899_d(276)));
-        assertTrue(saved().contains("\"minecraft:diamond_sword\""));
-        assertTrue(mc.field_71462_r instanceof GuiPassthroughMenu);
+        assertSaved("\"minecraft:diamond_sword\"");
+        assertScreen(GuiPassthroughMenu.class);
     }
 
     @Test
@@ -269,15 +285,15 @@
         // passthrough.json.
         run("oneconfig Enabled");
         assertFalse(PassThroughConfig.masterEnabled);
-        assertTrue(saved().contains("\"masterEnabled\": false"));
+        assertSaved("\"masterEnabled\": false");
         PassThroughConfig.showNotifications = false;
         // Saving PassThroughConfig alone is enough for the page to list the new value.
         PassThroughConfig.save();
         assertTrue(run("oneconfig").contains("switch Show Notifications: OFF"));
         run("oneconfig Edit Whitelist");
-        assertTrue(mc.field_71462_r instanceof GuiWhitelistEditor);
+        assertScreen(GuiWhitelistEditor.class);
         run("oneconfig Configure Keybind");
-        assertTrue(mc.field_71462_r instanceof GuiControls);
+        assertScreen(GuiControls.class);
     }
 
     @Test
